The page indicator loses track of the pager it belongs to. rebuild always lights the first dot, even when the attached pager is already on a later page, so after the ads reload the dots and the page disagree until the next swipe. Changing the focus or normal drawable leaves the dots already on screen in the old style. Nothing can move the focus except a pager event, and nothing can ask which dot is lit. The indicator should follow the attached pager, restyle its dots at once, and let code set and read the focused dot.

Today the indicator keeps no state beyond its context, drawables, margin and listener. rebuild creates the dots and hard-codes the focus onto dot 0. buildWithSelection focuses whatever index the caller passes. onPageSelected walks the children and repaints them when the position falls inside the dot count. Nothing remembers which dot is lit, and nothing remembers the pager that setViewPager was handed. The method only registers the indicator as the pager's listener and then forgets it.

That causes the first gap. The ad screens call setViewPager before rebuild(ads.size()), so by the time rebuild runs the indicator could know the pager's current page. Because the reference is dropped, rebuild cannot ask. If the pager sits on page 2 when the ads are reloaded and rebuild(4) runs, dot 0 is lit while page 2 is showing. That stays wrong until the user swipes and onPageSelected repaints.

The second gap is in setNormalRes and setFocusRes. They only assign the field, and their comment says as much: new resources apply only to dots built or updated later. A screen that changes the style while dots are visible gets a mix, with the old drawables until the next rebuild or page change. Repainting on the spot needs the index of the focused dot, and the class does not keep it. That is the same missing piece as the first gap.

The third gap is that the focused dot can only be moved by a pager event or by a full rebuild, and it cannot be read at all. I want a public way to set the focus without rebuilding the row and without firing the PageSelectListener, and a getter that returns the lit index or -1 when none is lit.

The core of the change is two new fields: the attached ViewPager and a selectedPosition that starts at -1. setViewPager still calls setOnPageChangeListener exactly as before, so its comment about replacing a previous listener stays true. It also stores the pager, and if dots already exist and the pager's current item has a dot, it moves the focus there. rebuild asks the stored pager for getCurrentItem. If the answer lies in 0 to pageCount - 1, that dot is focused. Otherwise, or with no pager attached, dot 0 is focused as today.

The fallback matters for carousels that report large virtual positions. For example, with a current item of 1000 and rebuild(4), both the old and new code light dot 0. For the simple case, pager on page 2 and rebuild(4), the old code lights dot 0 and the new code lights dot 2. With rebuild(0), nothing is lit and selectedPosition becomes -1.

I considered leaving rebuild alone and syncing from setViewPager only. That does not help, because the callers attach the pager first and rebuild afterwards, and rebuild would wipe the synced state. Reading the pager inside rebuild is the only point where both the dot count and the pager are known. I also considered having rebuild start honouring the margin field. The field's own comment documents that rebuild uses its local 15dp value and setMargin affects only buildWithSelection. Switching would change the spacing the ad screens get today, so that stays out of scope and the comment stays true.

Both builders duplicate the same dot-creation code: make an ImageView, pick a background, and give every dot after the first a wrap-content LayoutParams with a left margin. Dot 0 is added without params. I move that into one private helper taking the index, the spacing and whether the dot is focused. rebuild passes its local 15dp margin and buildWithSelection passes the field, so each builder keeps its current spacing and the first-dot handling stays as it is.

buildWithSelection still lights the dot equal to select. It now also records select in selectedPosition when select lies in 0 to count - 1, and -1 otherwise. For example, count 4 with select 2 lights the third dot and records 2. Count 4 with select 7 lights nothing, as before, and records -1, so the doc comment on that method stays accurate.

onPageSelected keeps its guard of position < getChildCount() and still tells the listener in every case. Inside the guard it delegates to a private applySelection, which stores the position and repaints through a private refreshDots. refreshDots does what the old loop did: focusRes for the stored index and normalRes for the rest. applySelection normalises anything outside 0 to childCount - 1 to -1. Without that, a negative position could reach the getter, whereas the old loop simply painted every dot normal. The painting is the same either way.

The new public setSelection goes through applySelection as well, so an out-of-range value clears the focus the same way buildWithSelection does. It deliberately does not call the listener, because the listener means the pager moved, and a programmatic change of the dot is not a page change. getSelection returns selectedPosition.

setNormalRes and setFocusRes now call refreshDots after assigning, so existing dots pick up the new drawable at once. The comment above setNormalRes becomes false and has to say the opposite. The ad screens call these setters before rebuild, so for them the only effect is a harmless repaint of any dots left from an earlier build, which rebuild replaces right after. setMargin is untouched.

The children are still cast to ImageView, as in the old onPageSelected loop. The row only ever contains dots added by the builders, so that stays safe. getCurrentItem on a pager without an adapter returns 0 and still goes through the range check, so the no-adapter case ends with dot 0 lit, as before.

Tests should pin down several things. Rebuild with a pager on page 2 and four pages focuses dot 2. Rebuild with an out-of-range current item, or with no pager, focuses dot 0 and getSelection returns 0. rebuild(0) gives -1. buildWithSelection(4, 7) lights nothing and reports -1. setFocusRes after a build repaints the current dot immediately. setSelection moves the focus without invoking the PageSelectListener. onPageSelected with a position past the dot count leaves the dots and getSelection unchanged but still notifies the listener.

@@ -23,6 +23,13 @@
 
     private Context context;
 
+    private ViewPager viewPager;
+
+    /**
+     * Index of the focused dot, or -1 when no dot is focused.
+     */
+    private int selectedPosition = -1;
+
     /**
      * buildWithSelection uses this field; rebuild computes its own local 15dp margin with
      * DensityUtil, so setMargin does not affect rebuild.
@@ -46,27 +53,26 @@
     }
 
     /**
-     * Focuses dot 0 whatever the pager's current page is; each dot after the first gets a left
-     * margin, so spacing falls only between dots.
+     * Focuses the dot of the attached pager's current page, or dot 0 when no pager is attached or
+     * its current page has no dot; each dot after the first gets a left margin, so spacing falls
+     * only between dots.
      */
     public void rebuild(int pageCount) {
         removeAllViews();
         setGravity(Gravity.CENTER );
         setOrientation(LinearLayout.HORIZONTAL);
         int margin = DensityUtil.dp2px(context, 15);
-        for (int i = 0; i < pageCount; i++) {
-            ImageView item = new ImageView(context);
-            if (i > 0) {
-                item.setBackgroundResource(normalRes);
-                LinearLayout.LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = margin;
-                addView(item, params);
-            } else {
-                item.setBackgroundResource(focusRes);
-                addView(item);
+        int select = 0;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageCount) {
+                select = current;
             }
         }
+        for (int i = 0; i < pageCount; i++) {
+            addDot(i, margin, i == select);
+        }
+        selectedPosition = pageCount > 0 ? select : -1;
     }
 
     /**
@@ -78,21 +84,26 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < count; i++) {
-            ImageView item = new ImageView(context);
-            if (i == select) {
-                item.setBackgroundResource(focusRes);
-            } else {
-                item.setBackgroundResource(normalRes);
-            }
+            addDot(i, margin, i == select);
+        }
+        selectedPosition = (select >= 0 && select < count) ? select : -1;
+    }
 
-            if (i > 0) {
-                LinearLayout.LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = margin;
-                addView(item, params);
-            } else {
-                addView(item);
-            }
+    private void addDot(int index, int spacing, boolean focused) {
+        ImageView item = new ImageView(context);
+        if (focused) {
+            item.setBackgroundResource(focusRes);
+        } else {
+            item.setBackgroundResource(normalRes);
+        }
+
+        if (index > 0) {
+            LinearLayout.LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = spacing;
+            addView(item, params);
+        } else {
+            addView(item);
         }
     }
 
@@ -100,6 +111,12 @@
         // ViewPager keeps a single listener through this setter, so this call replaces any
         // listener set the same way.
         vp.setOnPageChangeListener(this);
+        viewPager = vp;
+        // Dots built before the pager was attached follow its current page when it has a dot.
+        int current = vp.getCurrentItem();
+        if (current < getChildCount()) {
+            applySelection(current);
+        }
     }
 
     @Override
@@ -109,18 +126,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = getChildCount();
         // A position beyond the dot count leaves the dots as they are, but the listener is still
         // told.
-        if (position < count) {
-            for (int i = 0; i < count; i++) {
-                ImageView item = (ImageView) getChildAt(i);
-                if (position == i) {
-                    item.setBackgroundResource(focusRes);
-                } else {
-                    item.setBackgroundResource(normalRes);
-                }
-            }
+        if (position < getChildCount()) {
+            applySelection(position);
         }
 
         if (listener != null) {
@@ -133,19 +142,53 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Focuses the given dot without telling the PageSelectListener; a position outside 0 to
+     * count - 1 leaves every dot normal.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the focused dot, or -1 when no dot is focused.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = (position >= 0 && position < getChildCount()) ? position : -1;
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView item = (ImageView) getChildAt(i);
+            if (selectedPosition == i) {
+                item.setBackgroundResource(focusRes);
+            } else {
+                item.setBackgroundResource(normalRes);
+            }
+        }
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
     /**
-     * New resources apply only to dots that are built or updated after the call.
+     * New resources apply at once to the dots already built as well as to later builds.
      */
     public void setNormalRes(int normalRes) {
         this.normalRes = normalRes;
+        refreshDots();
     }
 
     public void setFocusRes(int focusRes) {
         this.focusRes = focusRes;
+        refreshDots();
     }
 
     public void setPageChangeListener(PageSelectListener listener) {
